A smoke photo record offers its address only as two halves, so any screen showing it has to join them itself and gets a stray space when a half has no value. The record should also supply the whole address as one clean line, with the existing halves unchanged.

The record keeps the address in addr1 and addr2, and a "-" in either means no value. The address getters already turn that placeholder into "", which is right for each half alone. It falls short once the halves are shown together: the list adapter sets its address text to getAddr1() + " " + getAddr2(), and that space goes in whether or not there is something on both sides of it.

With addr1 "12 Main St" and addr2 "-", that join gives "12 Main St " with a trailing space. With both set to "-", it gives a single space, so the text looks blank but an emptiness check on it fails. A new getFullAddr gives "12 Main St" for the first record and "" for the second. When both halves hold text, say "12 Main St" and "Unit 3", it gives "12 Main St Unit 3", the same as the manual join.

I want this in the record because it already knows what "-" means, and getDivName already sets the precedent of a getter that prepares text for display. Trimming the joined string at each place of use would also work, but every screen would have to remember it, and it would strip whitespace that belongs to the stored data. Building on getAddr1 and getAddr2 rather than the raw fields keeps the placeholder rule in one spot. I leave both of those getters alone, since callers use them separately, and moving the adapter over to the joined form can follow on its own.

The new getter inherits one condition: both halves must have been set to non-null values, because the getters beneath it call equals on their fields. The class comment already states that rule for the comparing getters, so I only add what the joined address is for and that it needs both halves set. A test should pin down four cases: both halves present, only the first, only the second, and neither.

@@ -2,7 +2,8 @@
  * Holds one photo record for the smoke photo list as plain strings plus an icon, each stored
  * exactly as set. A "-" in the data stands for no value: the address and drainage getters turn it
  * into "", while getChkCode and getDivCode turn it into "00000", and the other getters return the
- * field unchanged. getDivName maps three division codes to fixed labels for display. The getters
+ * field unchanged. getDivName maps three division codes to fixed labels for display, and
+ * getFullAddr joins the two address parts into one line, so it needs both of them set. The getters
  * that compare against "-" call equals on the field, so that field must have been set to a
  * non-null value first.
  */
@@ -70,6 +71,22 @@
         return addr1;
     }
 
+    /**
+     * Both address parts as one line. A part with no value is left out together with the
+     * separating space, so the result is "" when neither part has a value.
+     */
+    public String getFullAddr() {
+        String first = getAddr1();
+        String second = getAddr2();
+        if (first.isEmpty()){
+            return second;
+        }
+        if (second.isEmpty()){
+            return first;
+        }
+        return first + " " + second;
+    }
+
     public void setChkCode(String chkCode){
         this.chkCode = chkCode;
     }
